For a trip with several stops, the itinerary helpers can say that there is more than one destination but cannot name them. The only destination text available is the arrival of the first segment, so a Berlin and Munich trip reads as Berlin alone. Please offer one display text naming every distinct destination in travel order, in full or short form, without the final return arrival. A one-segment trip shows its only arrival. Short names that would look identical should appear in full. With no named destination the result is null. Existing helpers must keep returning what they return today.

The gap sits between two existing helpers. hasMultipleDestinations walks the segments, gathers the distinct arrival names in a local list, and then reduces that list to a boolean. getToLocation, on the other side, delegates to getLocation with position 1, which the comment there defines as the arrival of the first segment. So the class works out exactly the names a user would want to read and then throws them away, while the one text it offers knows about a single stop.

Take a trip whose segments arrive at "Berlin, DE", then "Munich, DE", then home at "Hamburg, DE". Today hasMultipleDestinations visits the first two segments, finds two names and returns true. getToLocation with full set to false gives "Berlin". Nothing returns Munich in any form, so a screen can know that the label is incomplete and still have no better one to show.

The merge dialog shows why this matters: it calls both hasMultipleDestinations and getToLocation for the same itinerary, the latter in the short form. With only those two calls it cannot put the second stop on screen by asking this class. I leave the dialog as it is, since switching its label is a separate decision about layout and width, but it needs something here to call first.

The central decision is that the text and the boolean must rest on one definition of a destination. If I write a second loop for the text, the two can drift, and a screen could be told there are several destinations and then receive one name. So I move the collecting into a private helper, getDistinctDestinationNames, and let hasMultipleDestinations become a size check on its result. The new public method, createDestinationString, reads the same set.

Moving the loop must not alter the boolean. The present loop skips null segments, null arrival locations and null names, compares names exactly, and ignores the last segment. The helper keeps all of these. I use a LinkedHashSet in place of the list with its contains test, because it applies the same equality and still preserves travel order, which the display text depends on. Arrivals A, B, A and then home still give two names and true; A, A and then home still give one name and false.

The single-segment trip needs care. At present the method requires more than one segment before it looks at anything, which is right for the boolean, because one arrival can never be several. For a display text, though, dropping the last arrival of a one-way trip would leave nothing, even though that arrival is plainly where the traveller goes. So the helper drops the last arrival only when there are at least two segments. The boolean is untouched, since one segment yields at most one name and the check asks for more than one.

Empty names are a small trap. The present loop rejects only null, so an arrival named "" counts as a distinct name and can tip the boolean to true. That is debatable, but existing results are meant to stay, so the helper keeps it. The display method filters with StringUtilities.isNullOrEmpty, the same check getLocation already applies to a name, so the text never contains an empty entry between two separators.

For the short form I want the rule getLocation uses now, which keeps the text before the first comma. Rather than repeat the leftStrOf call with its comma, I put it in a private getShortName and have getLocation call that. The explanatory comment moves along with the rule, so there is one place that says what short means. What getLocation returns does not change, because the helper makes the same call with the same arguments.

Shortening creates a problem that a single location never has: two different names can become the same one. A trip arriving at "Springfield, IL", then "Springfield, MO", then home would read "Springfield; Springfield", which looks like a fault. Removing duplicates after shortening would be worse, since it would print one place while hasMultipleDestinations reports several. So any short name that occurs more than once is shown in full instead, and the result is "Springfield, IL; Springfield, MO".

Only the clashing entries are expanded. If Berlin sits between the two Springfields, it still appears as "Berlin". To decide this I keep two parallel lists, full names and short names, and ask Collections.frequency how often each short name occurs. That is quadratic in the number of stops, but an itinerary probably has only a handful, so a counting map would add more code than it saves. For the first example the short result is "Berlin; Munich", and the full result is "Berlin, DE; Munich, DE".

For joining I follow createLocationString, which puts "; " between locations. The semicolon also matters here because full names contain commas themselves, so a comma separator would be ambiguous. I lift that text into a private constant used by both methods, so the two kinds of list look alike. I leave the loop in createLocationString alone: it has its own treatment of whatever entries it receives, and only the separator needs sharing. TextUtils.join does the joining in the new method; TextUtils belongs to the platform.

When no destination has a usable name, the new method returns null rather than an empty string. createLocationString yields "" in its empty case, so there are two precedents, but the closest relatives of this method are the from and to helpers, and getLocation says that a blank name yields null. A caller that moves from getToLocation to the new text then keeps the same test for a missing value. A null itinerary and a null segment list end the same way, because the name helper returns an empty set for both.

I considered giving getToLocation the joined text directly, which would need no new method. That would change what the dialog prints without anyone choosing it, and it would blur a method whose meaning is one location. Its Javadoc does not say that only the first segment is read, however, and that is easy to miss, so I add that along with a pointer to the new method.

Tests should pin both halves. For the boolean: null itinerary, one segment, A then home, A and B then home, and A, A then home, with the values it has today. For the text: the Berlin and Munich trip in both forms, a single segment giving its own arrival, a repeated stop listed once, the Springfield pair in full, a blank name left out, and null when nothing is named. One more check that getToLocation still gives "Berlin" for the first example guards the shared shortening. The joining goes through an Android class, so these tests probably need an environment where that class really works.

@@ -12,9 +12,11 @@
 import com.dranetra.mobile.sdk.travelallowance.utils.IDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that turn itinerary data into display strings; every method returns null or ""
@@ -23,6 +25,9 @@
 public class ItineraryUtils
 {
 
+    /** Separator between the entries of a location list; names may contain commas themselves. */
+    private static final String LOCATION_SEPARATOR = "; ";
+
     /**
      * Create the display location string from the locations of an
      * {@link AssignableItinerary}.
@@ -44,7 +49,7 @@
 
             if (!first)
             {
-                sbLocation.append("; ");
+                sbLocation.append(LOCATION_SEPARATOR);
             }
             sbLocation.append(location);
             first = false;
@@ -63,47 +68,36 @@
      */
     public static boolean hasMultipleDestinations (Itinerary itinerary)
     {
-        boolean result = false;
-
-        // With fewer than two segments the answer is always false, since only one arrival could be
-        // counted.
-        if (itinerary != null && itinerary.getSegmentList() != null
-                && itinerary.getSegmentList().size() > 1)
+        // At least two distinct names are needed; A, A, home gives one name and false.
+        return getDistinctDestinationNames(itinerary).size() > 1;
+    }
+
+    /**
+     * Collects the full names of the distinct destinations in travel order. The last arrival,
+     * usually the trip's return, is left out unless it is the only one.
+     */
+    private static Set<String> getDistinctDestinationNames (Itinerary itinerary)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (itinerary != null && itinerary.getSegmentList() != null)
         {
             List<ItinerarySegment> segments = itinerary.getSegmentList();
-            Iterator<ItinerarySegment> it = segments.iterator();
-
-            // The counter keeps the last segment out of the check.
-            List<String> distinctDestinationNames = new ArrayList<String>();
-            int count = 0;
-            // Only the first size minus one segments are visited, so the last arrival, usually the
-            // trip's return, never counts as a destination.
-            while (it.hasNext() && count < (segments.size() - 1))
-            {
-
-                ItinerarySegment segment = (ItinerarySegment) it.next();
-                // Null segments, locations or names are skipped; duplicate names count once, so
-                // arrivals A, B, A give two names and true.
+            int count = segments.size() > 1 ? segments.size() - 1 : segments.size();
+
+            for (ItinerarySegment segment : segments.subList(0, count))
+            {
+                // Null segments, locations or names are skipped; duplicate names count once.
                 if (segment != null
                         && segment.getArrivalLocation() != null
-                        && segment.getArrivalLocation().getName() != null
-                        && !distinctDestinationNames.contains(segment
-                                .getArrivalLocation().getName()))
+                        && segment.getArrivalLocation().getName() != null)
                 {
-                    distinctDestinationNames.add(segment.getArrivalLocation()
-                            .getName());
-                }
-                count++;
-            }
-
-            // At least two distinct names are needed; A, A, home gives one name and false.
-            if (distinctDestinationNames.size() > 1)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+                    names.add(segment.getArrivalLocation().getName());
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -119,7 +113,8 @@
     }
 
     /**
-     * Obtain the 'to location' string.
+     * Obtain the 'to location' string. Only the arrival of the first segment is used, see
+     * {@link #createDestinationString(Itinerary, boolean)} for all destinations.
      *
      * @param itinerary The {@link Itinerary} which has the to location.
      * @param full A flag indicating whether the full location name should be obtained or just the first part.
@@ -131,6 +126,54 @@
     }
 
     /**
+     * Create the display string naming all distinct destinations of an itinerary in travel order.
+     * As in {@link #hasMultipleDestinations(Itinerary)}, the arrival location of the last segment
+     * is left out, unless the itinerary has only one segment.
+     *
+     * @param itinerary The {@link Itinerary} which has the destinations.
+     * @param full A flag indicating whether the full location names should be used or just the first parts.
+     * @return The destination names, or null if there is no named destination.
+     */
+    public static String createDestinationString (Itinerary itinerary, boolean full)
+    {
+        List<String> fullNames = new ArrayList<String>();
+        List<String> shortNames = new ArrayList<String>();
+
+        for (String name : getDistinctDestinationNames(itinerary))
+        {
+            if (!StringUtilities.isNullOrEmpty(name))
+            {
+                fullNames.add(name);
+                shortNames.add(getShortName(name));
+            }
+        }
+
+        if (fullNames.isEmpty())
+        {
+            return null;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fullNames.size(); i++)
+        {
+            // Different places may share a short name; those are shown in full to tell them apart.
+            boolean ambiguous = Collections.frequency(shortNames, shortNames.get(i)) > 1;
+            labels.add(full || ambiguous ? fullNames.get(i) : shortNames.get(i));
+        }
+
+        return TextUtils.join(LOCATION_SEPARATOR, labels);
+    }
+
+    /**
+     * The short form keeps text before the first comma, so "Berlin, DE" becomes "Berlin"; a name
+     * with no comma, or one starting with a comma, is returned whole.
+     */
+    private static String getShortName (String name)
+    {
+        return StringUtilities.leftStrOf(name, ',');
+    }
+
+    /**
      * Both from and to are read from the first segment: segPos 0 is its departure, 1 its arrival;
      * any other value returns null.
      */
@@ -155,9 +198,7 @@
             // A blank name yields null rather than "".
             if (location != null && !StringUtilities.isNullOrEmpty(location.getName()))
             {
-                // The short form keeps text before the first comma, so "Berlin, DE" becomes
-                // "Berlin"; a name with no comma, or one starting with a comma, is returned whole.
-                result = full ? location.getName() : StringUtilities.leftStrOf(location.getName(), ',');
+                result = full ? location.getName() : getShortName(location.getName());
             }
         }
 
